Reversing a two-colour text gradient means picking both colours again from the gallery, one slot at a time. Users should be able to swap the top and bottom colours in one gesture on the colour slot buttons. The preview and the slot tints should update straight away.

Right now the two colour slots, primaryColor and secondaryColor, only change through textColorClickListener. Each gallery tap overwrites whichever slot primaryColorSelected points at. To flip a gradient, the user has to select the first slot, tap the old second colour, then select the second slot and tap the old first colour. That is four taps, and the user has to remember which swatch was which. singleColorButton and multiColorButton already stand for the two slots and are tinted with their colours. A long press on either of them is the natural way to exchange the slots without adding any view to the layout.

I am putting this in a separate View.OnLongClickListener rather than in buttonClickListener. Plain clicks on those buttons already mean "choose which slot the gallery writes to". Every click through buttonClickListener also resets the shared counter and can stop at the storage permission check. A colour swap needs neither. The new listener returns true so that the long press is consumed and does not also fire a click that changes primaryColorSelected. After swapping the two strings, it rebuilds the shader the same way the colour listener does: primaryColor twice when singleColor is true, otherwise primaryColor to secondaryColor. It then tints both slot buttons again inside the same try and Logger.logException guard.

Example: suppose primaryColor is "#FFFFFF" and secondaryColor is "#000000" with the checkbox on. Today the text shades from white at y = textSize to black at 2 × textSize. After a long press, primaryColor is "#000000" and secondaryColor is "#FFFFFF", so the gradient runs black to white. The first slot button turns black and the second turns white. With the checkbox off, the same long press switches the solid fill from white to black, because the old secondary becomes the colour shown.

For edge cases: the checked swatch in colorItems is left alone, because the gallery highlight marks the last tap, not a slot. primaryColorSelected is also unchanged, so the next gallery tap still goes to the slot the user chose. A test should long-press multiColorButton and check that the two fields are exchanged, that the slot button tints follow, and that primaryColorSelected keeps its value.

@@ -139,6 +139,30 @@
                 singleColor = true;
                 applyGradient(primaryColor, primaryColor);
             }
+        }
+    };
+
+    /**
+     * Long-pressing either colour slot button swaps primaryColor and secondaryColor, which
+     * reverses a gradient, and re-tints both slot buttons. The slot chosen for gallery taps stays.
+     */
+    View.OnLongClickListener swapColorsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String temp = primaryColor;
+            primaryColor = secondaryColor;
+            secondaryColor = temp;
+            if (singleColor)
+                applyGradient(primaryColor, primaryColor);
+            else
+                applyGradient(primaryColor, secondaryColor);
+            try {
+                singleColorButton.setColorFilter(Color.parseColor(primaryColor));
+                multiColorButton.setColorFilter(Color.parseColor(secondaryColor));
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+            return true;
         }
     };
 
@@ -315,6 +339,8 @@
         normalBoldFontButton.setOnClickListener(buttonClickListener);
         singleColorButton.setOnClickListener(buttonClickListener);
         multiColorButton.setOnClickListener(buttonClickListener);
+        singleColorButton.setOnLongClickListener(swapColorsListener);
+        multiColorButton.setOnLongClickListener(swapColorsListener);
         PathFlag item;
         fontItems.clear();
         // Each FontFamily entry becomes an unchecked PathFlag whose name is later used as an asset
